Every analysed video leaves a folder of detection results under the app's cache directory, one per video and parameter set, and nothing ever removes them. Each new model, tracker or review version also changes the key, which leaves the old folders orphaned. A failed save can leave a half-written temporary file behind. The cache should stay bounded: keep only a handful of recently used results, always including the one just saved or loaded, and discard the rest. Failed saves should not leave partial files. There should also be a simple way to wipe all detection results.

The class keeps one folder per cache key. `directory` resolves it as `detections/` plus the signature under `context.getCacheDir()`. `save` creates the folder with `mkdirs`, writes `detections.txt.tmp`, and renames it to `detections.txt`. `load` reads that file back if the header's first column matches the signature. Nothing in the class ever deletes a folder. The signature mixes in the video path, its length and modification time, the sample count, the decode edge, the thresholds, the review and tracker versions and the model hash. So any re-encoded video, new model asset or bumped version produces a fresh folder while the old one stays forever. The platform may evict cache files under pressure, but relying on that means the app's own stale data competes with everything else it caches.

There is a smaller leak in `save` too. When writing throws an `IOException`, the catch block only rethrows, so the partly written `detections.txt.tmp` stays in the folder. When `renameTo` fails, the code throws `IllegalStateException("无法保存检测缓存")` and again leaves the temporary file in place. Neither file is useful afterwards: `load` only reads `detections.txt`.

What I want is a bound on the number of cache folders, ordered by recency of use rather than creation. A video the user reopens every day should not be evicted just because it was first analysed long ago. The pipeline calls `signature`, then `directory`, then `load`, and calls `save` only when `load` gives nothing back. So the two moments when a folder is "used" are a successful `load` and a successful `save`. I mark the folder at both points by setting the directory's modification time to now. At the end of a successful `save` I trim the sibling folders.

I considered keeping a separate index file in the `detections` root listing signatures and last-use times. That would need its own format, its own atomic writes, and recovery when it disagrees with what is on disk. The directory modification time already sits on the filesystem, costs nothing to read through `File.lastModified`, and cannot drift from the folders it describes. It is also already updated implicitly whenever `save` creates or renames a file inside the folder. The explicit touch only makes that dependable and extends it to reads. If `setLastModified` fails on some filesystem, the folder keeps its mtime from the last save, which is still a reasonable ordering.

I also considered trimming inside `load` or in `directory`. `directory` is a pure path computation and should stay side-effect free. Trimming during `load` would delete data while the caller is still deciding whether it has a hit. Doing it after the rename in `save` means we only evict when we have just added an entry, which is the only time the count can grow. If the rename fails we throw before trimming, so a failed save never costs another entry.

The trimming keeps a fixed number of folders, eight, in a new private constant. The folder just saved always counts as one of them and is never a candidate for deletion. The rest of the root listing is sorted newest-first by `lastModified` with an anonymous `Comparator`. I use an anonymous class rather than a lambda because nothing in this class uses lambdas. I skip the current folder by `File.equals` and keep others until the count reaches the limit; everything after that is deleted recursively. `File.equals` compares paths. The current folder's path is the cache dir, then `detections`, then the signature, and `listFiles` on its parent yields children built from the same parent path and name, so the comparison matches. If the root listing returns `null` or holds at most eight entries, the method returns at once.

An example with the present lines. Suppose the root already holds eight signature folders and the user analyses a ninth video. `save` creates the ninth folder, writes and renames the file, and returns. Nine folders remain, and a tenth video makes ten. With the new lines, the ninth save touches its folder and then lists nine entries. The new folder is skipped, and the seven most recently used others are kept (kept goes from 1 up to 8). The single oldest folder and its `detections.txt` are deleted. A tenth video again leaves eight. With only three folders present, the listing length is not above eight, and nothing is touched except the new folder's timestamp.

A second example covers recency. Say folder A was created first but the user reopens that video, so `load` returns a `ClipRange` for it. Before returning, `load` now touches A, which moves it to the front of the sort. A later save that overflows the limit will then evict some folder that has not been read or written since, not A. Without the touch, A's mtime would still be its original save time and it would be the first to go.

Deletion is best-effort. `deleteRecursively` walks children via `listFiles`, treats a `null` listing as a leaf, and ignores the boolean from `File.delete`. A folder that cannot be removed simply lingers until the next save tries again. I do not want a cache-maintenance problem to turn a successful analysis into an exception. Stray plain files in the root are treated the same as folders; for a plain file, `listFiles` returns `null` and `delete` removes it. Nothing else is expected to live under `detections`.

For the temporary file, both failure paths in `save` now call `temporary.delete()` before throwing. The exception types and the message text stay as they are, so callers see the same failures as before, just without the leftover file.

The public addition is a method that deletes the whole `detections` root under the cache dir, for a "clear stored analyses" action. It reuses the same recursive delete. The next `save` recreates the root through `mkdirs`, so clearing never breaks later saves.

One edge case is concurrency. If two analyses run at once, one save could trim while the other is still writing into its own newer folder. That folder was just created by `mkdirs`, so its mtime is recent and it would only be evicted if eight other folders were used even more recently. That is unlikely, and the pipeline probably runs one analysis at a time anyway, but it is worth remembering. The on-disk format, the header and the folder layout are unchanged. Existing cache folders remain readable and simply take part in the ordering by their current timestamps.

A test should create, say, ten signature folders under a temporary root with strictly increasing modification times, then save into an eleventh. It should assert that exactly eight entries remain: the new one plus the seven newest of the ten. A second case should load the oldest folder first, then save a new one, and assert the loaded folder survives. A third should force the writer to fail and assert that no `detections.txt.tmp` remains. A last one should confirm that clearing removes the root and that a following save still succeeds.

@@ -16,6 +16,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.text.Charsets;
@@ -26,12 +28,19 @@
 public final class DetectionCache {
     private static final String DETECTOR_ASSET = "models/yolo26n_basketball_v1_e10_960x544_fp16.tflite";
     private static final int SCHEMA = 5;
+    /** 最多保留的检测缓存目录数，超出时删除最久未使用的。 */
+    private static final int MAX_ENTRIES = 8;
     public static final DetectionCache INSTANCE = new DetectionCache();
 
     private DetectionCache() {}
 
     public final File directory(Context context, String signature) {
         return new File(context.getCacheDir(), "detections/".concat(signature));
+    }
+
+    /** 删除全部检测缓存，例如用户手动清理存储时调用。 */
+    public final void clear(Context context) {
+        deleteRecursively(new File(context.getCacheDir(), "detections"));
     }
 
     public final ClipRange load(File directory, String signature) {
@@ -118,6 +127,7 @@
             if (hasFrame) {
                 flush(frames, time, width, height, crop, balls, humans, rims);
             }
+            touch(directory);
             return new ClipRange(duration, frames);
         } catch (IOException e) {
             throw rethrow(e);
@@ -134,6 +144,50 @@
         balls.clear();
         humans.clear();
         rims.clear();
+    }
+
+    // 记录该缓存目录刚被使用，清理时按最近使用时间排序
+    private static void touch(File directory) {
+        directory.setLastModified(System.currentTimeMillis());
+    }
+
+    // 只保留最近使用的若干个缓存目录，当前目录始终保留；删除失败时留待下次再试
+    private static void prune(File current) {
+        File root = current.getParentFile();
+        if (root == null) {
+            return;
+        }
+        File[] entries = root.listFiles();
+        if (entries == null || entries.length <= MAX_ENTRIES) {
+            return;
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 1;
+        for (File entry : entries) {
+            if (entry.equals(current)) {
+                continue;
+            }
+            if (kept < MAX_ENTRIES) {
+                kept++;
+            } else {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public final void save(File directory, String signature, double duration, List<DetectedAnalysisFrame> frames) {
@@ -158,11 +212,15 @@
                 }
             }
         } catch (IOException e) {
+            temporary.delete();
             throw rethrow(e);
         }
         if (!temporary.renameTo(target)) {
+            temporary.delete();
             throw new IllegalStateException("无法保存检测缓存");
         }
+        touch(directory);
+        prune(directory);
     }
 
     public final String signature(Context context, File video, int sampleCount, int reviewVersion,
